Every nested list of a product is converted by its own hand-written copy of the same steps, seven times towards Realm and seven times back, with intermediate collections declared far from the field or constructor position they end up in. On the way to Realm, each list also gets a redundant emptiness check. Rewrite the list handling so that each direction has one shared definition of how a list is converted, and each list's source, converter and destination can be read together. Converted products must stay exactly as they are: same contents, same element order, empty lists where there are no elements, and the same default item for a missing product.

The conversion to Realm works in two stages today. First it declares seven local RealmLists, `dayPart` through `categories`, and fills each with a `forEach` that calls the matching converter. Later, inside the `apply` block on the new entity, it assigns each local to the field of the same name. The way back has the same shape: seven array lists, each filled by a loop, then each turned into an array with `toTypedArray()` inside the `SBMenuItemModel` constructor call.

Nothing in that is wrong in its results. The trouble is that one rule, "convert every element in order", is written fourteen times, and each copy is split across two distant places. To check that coupons are handled properly I have to find the declaration, the loop and then the final use. Adding an eighth list would mean repeating all of it in both directions.

The assignments towards Realm carry a second oddity. Each reads like `if (coupons.isEmpty()) RealmList() else coupons`. The local is already a non-null RealmList, so when it is empty the check discards one empty list and makes another. Both branches give an equivalent value, yet the line suggests a special case that a reader has to reason away.

Take a model with two day parts and no coupons. Under the present lines the local `dayPart` ends with size 2 and is assigned as it is, while the local `coupons` has size 0, is found empty and is replaced by a fresh RealmList of size 0. Under the new lines `model.dayPart.toRealmList` gives a list of size 2, and `model.coupons.toRealmList` gives one empty list that goes straight into the field. The entity holds the same thing in both cases.

In the other direction, take an entity with three recipes, A, B and C in stored order. Today the loop adds three models to `list_recipes`, and `toTypedArray()` yields an array of three in the order A, B, C. With `toModelArray`, `map` walks the same RealmList in the same order and `toTypedArray()` finishes the job, so the array again has three elements in that order. An entity with no recipes gives a zero-length array either way.

I settle on two small private helpers in the companion object, one per direction. Each takes the element conversion as a lambda, so the choice of converter stays at the call site next to the field it serves. The helpers know nothing about day parts or coupons; they only own the walk and the kind of collection that comes out. They are private because the need I can justify is in this converter, and a wider utility would be a separate decision.

A smaller option would be to drop only the emptiness checks and keep the loops. That removes the misleading lines but leaves the fourteen copies, which are the larger cost. Another would be to give every nested converter its own list functions, but that spreads the same two walks over seven classes instead of gathering them, and it touches code that has no reason to change.

The types need some care. `toTypedArray()` needs a concrete element type at run time, so the model type parameter of `toModelArray` is reified and the function is inline. That keeps the resulting arrays typed as the constructor expects, rather than as arrays of a general type. `toRealmList` needs no reified parameter, because a RealmList is created without naming its element class; I make it inline as well so that the lambda costs nothing extra.

I bound the entity type parameter by `RealmModel`, the common interface for Realm objects. Some versions of the library require that bound on RealmList and others do not, and having it is correct under both. It needs one new import. In exchange, the imports for the nested models and nested entities lose their purpose, since those types are now inferred from the converters; only `SBMenuItemModel` and `SBProductRealmEntity` are still named.

With the locals gone, the fields inside `apply` can be assigned by their plain names. The `this.` qualifier is there today because the local lists share names with the entity's properties. Once nothing shadows them, `dayPart`, `recipes` and the rest read like the `inventory` and `schedules` assignments beside them.

There is one shift in evaluation. At present all seven lists are converted before the entity is constructed; afterwards each is converted while its field is being filled, and on the way back each is converted as its constructor argument is evaluated. The nested converters probably only copy fields, so this should have no visible effect. If one did throw, the exception would still leave the function before any entity or model is returned.

The signatures of both public functions stay as they are. The ticket items converter calls `modelToRealmEntity` with a product model and `entityRealmToModel` with a stored product, and in one place passes null to get the default item. The null branch keeps its `arrayOf()` values and its null call to the schedules converter, so that default is untouched. No entity field is renamed or retyped either, so saved data is unaffected.

Several comments describe the old mechanics and would become false: the header's account of building every list before the entity exists and walking into an array list, and the mention of seven loops. I rewrite those. The remarks that still hold, on modifier groups sharing a converter with modifiers and on the two-day-parts example, move next to the assignments they explain. The warning about positional constructor arguments remains true and stays where it is.

A test should build a model with different counts in its lists, say two day parts, three recipes and no coupons, convert it to an entity, and check sizes, order and that the coupons field is an empty list rather than null. Converting that entity back should give arrays of the same lengths and order. A last case should pass null and check that all seven arrays are empty. These cases should hold before and after the rewrite, which is the point: only the structure changes.

@@ -2,65 +2,23 @@
  * Converts a menu item model into a product Realm entity and back, delegating each nested part to
  * its own converter. The nested parts are seven lists (day parts, modifier groups, price levels,
  * recipes, nutrients, coupons and categories) and two single objects, inventory and schedules.
- * Going to Realm, every list is built as a RealmList before the entity exists and is then attached
- * in one apply block. Coming back, each RealmList is walked into an array list and then into the
- * array the model expects, keeping element order. A null entity produces a default item whose
+ * Going to Realm, every list field is filled inside one apply block through toRealmList. Coming
+ * back, every RealmList goes through toModelArray to become the array the model expects. Both
+ * helpers keep element order. A null entity produces a default item whose
  * inventory and schedules come from passing null to those two converters.
  */
 package com.cyvadex.sbstorage.converter.mop.productItem
 
-import com.cyvadex.sbdomain.model.out.mop.SBContentCategoriesModel
-import com.cyvadex.sbdomain.model.out.mop.SBContentCouponsModel
-import com.cyvadex.sbdomain.model.out.mop.SBContentDayPartModel
-import com.cyvadex.sbdomain.model.out.mop.SBContentModifierGroupsModel
-import com.cyvadex.sbdomain.model.out.mop.SBContentNutrientsModel
-import com.cyvadex.sbdomain.model.out.mop.SBContentRecipesModel
 import com.cyvadex.sbdomain.model.out.mop.SBMenuItemModel
-import com.cyvadex.sbdomain.model.out.mop.SBModifiersPriceLevelsModel
-import com.cyvadex.sbstorage.realmEntity.mop.productItem.SBContentCategoriesRealmEntity
-import com.cyvadex.sbstorage.realmEntity.mop.productItem.SBContentCouponsRealmEntity
-import com.cyvadex.sbstorage.realmEntity.mop.productItem.SBContentDayPartRealmEntity
-import com.cyvadex.sbstorage.realmEntity.mop.productItem.SBContentModifierGroupsRealmEntity
-import com.cyvadex.sbstorage.realmEntity.mop.productItem.SBContentNutrientsRealmEntity
-import com.cyvadex.sbstorage.realmEntity.mop.productItem.SBContentRecipesRealmEntity
-import com.cyvadex.sbstorage.realmEntity.mop.productItem.SBModifiersPriceLevelsRealmEntity
 import com.cyvadex.sbstorage.realmEntity.mop.productItem.SBProductRealmEntity
 
 import io.realm.RealmList
+import io.realm.RealmModel
 
 class SBProductRealmConverter {
 
     companion object {
         fun modelToRealmEntity(model: SBMenuItemModel): SBProductRealmEntity {
-            // Each model array is converted element by element, and an empty array gives an empty
-            // RealmList. For example, a model with two day parts and no coupons yields dayPart of
-            // size 2 and coupons of size 0.
-            val dayPart = RealmList<SBContentDayPartRealmEntity>()
-            model.dayPart.forEach { dayPart.add(SBContentDayPartRealmConverter.modelToRealmEntity(it)) }
-
-            val modifierGroups = RealmList<SBContentModifierGroupsRealmEntity>()
-            // Modifier groups reuse SBContentModifierGroupsRealmConverter, which the modifier
-            // converter also uses. A change to the group mapping therefore affects both products
-            // and modifiers.
-            model.modifierGroups.forEach { modifierGroups.add(SBContentModifierGroupsRealmConverter.modelToRealmEntity(it)) }
-
-            val priceLevels = RealmList<SBModifiersPriceLevelsRealmEntity>()
-            model.priceLevels.forEach { priceLevels.add(SBModifiersPriceLevelsRealmConverter.modelToRealmEntity(it)) }
-
-            val recipes = RealmList<SBContentRecipesRealmEntity>()
-            // Recipes, nutrients, coupons and categories follow the same pattern, each relying on
-            // its own converter to produce one entity per model element.
-            model.recipes.forEach { recipes.add(SBContentRecipesRealmConverter.modelToRealmEntity(it)) }
-
-            val nutrients = RealmList<SBContentNutrientsRealmEntity>()
-            model.nutrients.forEach { nutrients.add(SBContentNutrientsRealmConverter.modelToRealmEntity(it)) }
-
-            val coupons = RealmList<SBContentCouponsRealmEntity>()
-            model.coupons.forEach { coupons.add(SBContentCouponsRealmConverter.modelToRealmEntity(it)) }
-
-            val categories = RealmList<SBContentCategoriesRealmEntity>()
-            model.categories.forEach { categories.add(SBContentCategoriesRealmConverter.modelToRealmEntity(it)) }
-
             // The entity is created with its constructor, so it is unmanaged until the caller
             // stores it in a Realm.
             return SBProductRealmEntity().apply {
@@ -83,83 +41,28 @@
                 // SBContentSchedulesRealmConverter.
                 inventory = SBContentInventoryRealmConverter.modelToRealmEntity(model.inventory)
                 // Every list field is always assigned a non-null RealmList, which is empty when
-                // the model had no elements.
-                this.dayPart = if (dayPart.isEmpty()) RealmList() else dayPart
-                this.modifierGroups = if (modifierGroups.isEmpty()) RealmList() else modifierGroups
-                this.priceLevels = if (priceLevels.isEmpty()) RealmList() else priceLevels
+                // the model had no elements. For example, a model with two day parts and no coupons
+                // yields dayPart of size 2 and coupons of size 0.
+                dayPart = model.dayPart.toRealmList { SBContentDayPartRealmConverter.modelToRealmEntity(it) }
+                // Modifier groups reuse SBContentModifierGroupsRealmConverter, which the modifier
+                // converter also uses. A change to the group mapping therefore affects both
+                // products and modifiers.
+                modifierGroups = model.modifierGroups.toRealmList { SBContentModifierGroupsRealmConverter.modelToRealmEntity(it) }
+                priceLevels = model.priceLevels.toRealmList { SBModifiersPriceLevelsRealmConverter.modelToRealmEntity(it) }
                 schedules = SBContentSchedulesRealmConverter.modelToRealmEntity(model.schedules)
-                this.recipes = if (recipes.isEmpty()) RealmList() else recipes
-                this.nutrients = if (nutrients.isEmpty()) RealmList() else nutrients
-                this.coupons = if (coupons.isEmpty()) RealmList() else coupons
-                this.categories = if (categories.isEmpty()) RealmList() else categories
+                // Recipes, nutrients, coupons and categories follow the same pattern, each relying
+                // on its own converter to produce one entity per model element.
+                recipes = model.recipes.toRealmList { SBContentRecipesRealmConverter.modelToRealmEntity(it) }
+                nutrients = model.nutrients.toRealmList { SBContentNutrientsRealmConverter.modelToRealmEntity(it) }
+                coupons = model.coupons.toRealmList { SBContentCouponsRealmConverter.modelToRealmEntity(it) }
+                categories = model.categories.toRealmList { SBContentCategoriesRealmConverter.modelToRealmEntity(it) }
             }
         }
 
         fun entityRealmToModel(realmEntityNo: SBProductRealmEntity?): SBMenuItemModel {
-            // The seven loops below each walk one RealmList in stored order. For example, an
+            // Each RealmList is converted in stored order by toModelArray. For example, an
             // entity with three recipes returns a three-element recipes array in the same order.
             if (realmEntityNo != null) {
-                val list_daypart = arrayListOf<SBContentDayPartModel>()
-                realmEntityNo.dayPart.forEach {
-                    list_daypart.add(
-                        SBContentDayPartRealmConverter.entityRealmToModel(
-                            it
-                        )
-                    )
-                }
-
-                val list_modifiergroups = arrayListOf<SBContentModifierGroupsModel>()
-                realmEntityNo.modifierGroups.forEach {
-                    list_modifiergroups.add(
-                        SBContentModifierGroupsRealmConverter.entityRealmToModel(
-                            it
-                        )
-                    )
-                }
-
-                val list_priceLevel = arrayListOf<SBModifiersPriceLevelsModel>()
-                realmEntityNo.priceLevels.forEach {
-                    list_priceLevel.add(
-                        SBModifiersPriceLevelsRealmConverter.entityRealmToModel(
-                            it
-                        )
-                    )
-                }
-
-                val list_recipes = arrayListOf<SBContentRecipesModel>()
-                realmEntityNo.recipes.forEach {
-                    list_recipes.add(
-                        SBContentRecipesRealmConverter.entityRealmToModel(
-                            it
-                        )
-                    )
-                }
-
-                val list_nutrients = arrayListOf<SBContentNutrientsModel>()
-                realmEntityNo.nutrients.forEach {
-                    list_nutrients.add(
-                        SBContentNutrientsRealmConverter.entityRealmToModel(
-                            it
-                        )
-                    )
-                }
-
-                val list_coupons = arrayListOf<SBContentCouponsModel>()
-                realmEntityNo.coupons.forEach {
-                    list_coupons.add(
-                        SBContentCouponsRealmConverter.entityRealmToModel(
-                            it
-                        )
-                    )
-                }
-
-                val list_categories = arrayListOf<SBContentCategoriesModel>()
-                realmEntityNo.categories.forEach {
-                    list_categories.add(
-                        SBContentCategoriesRealmConverter.entityRealmToModel(it)
-                    )
-                }
-
                 // The 21 arguments are positional and must match SBMenuItemModel's constructor
                 // order. Many neighbours share a type: seven texts in a row, two booleans and two
                 // integers. A misplaced argument among them would still compile and silently store
@@ -178,14 +81,14 @@
                     realmEntityNo.position,
                     realmEntityNo.restriction,
                     SBContentInventoryRealmConverter.entityRealmToModel(realmEntityNo.inventory),
-                    list_daypart.toTypedArray(),
-                    list_modifiergroups.toTypedArray(),
-                    list_priceLevel.toTypedArray(),
+                    realmEntityNo.dayPart.toModelArray { SBContentDayPartRealmConverter.entityRealmToModel(it) },
+                    realmEntityNo.modifierGroups.toModelArray { SBContentModifierGroupsRealmConverter.entityRealmToModel(it) },
+                    realmEntityNo.priceLevels.toModelArray { SBModifiersPriceLevelsRealmConverter.entityRealmToModel(it) },
                     SBContentSchedulesRealmConverter.entityRealmToModel(realmEntityNo.schedules),
-                    list_recipes.toTypedArray(),
-                    list_nutrients.toTypedArray(),
-                    list_coupons.toTypedArray(),
-                    list_categories.toTypedArray()
+                    realmEntityNo.recipes.toModelArray { SBContentRecipesRealmConverter.entityRealmToModel(it) },
+                    realmEntityNo.nutrients.toModelArray { SBContentNutrientsRealmConverter.entityRealmToModel(it) },
+                    realmEntityNo.coupons.toModelArray { SBContentCouponsRealmConverter.entityRealmToModel(it) },
+                    realmEntityNo.categories.toModelArray { SBContentCategoriesRealmConverter.entityRealmToModel(it) }
                 )
             }
             // This branch is reached only for a null entity. Numeric fields are 0, text fields are
@@ -216,6 +119,18 @@
                 arrayOf()
             )
         }
+
+        // Converts a model array element by element into a new RealmList, keeping the order. An
+        // empty array gives an empty RealmList.
+        private inline fun <M, E : RealmModel> Array<out M>.toRealmList(convert: (M) -> E): RealmList<E> {
+            return mapTo(RealmList<E>()) { convert(it) }
+        }
+
+        // Converts a RealmList element by element into the array the model expects, keeping the
+        // stored order. The model type is reified so that the array has that element type.
+        private inline fun <E : RealmModel, reified M> RealmList<E>.toModelArray(convert: (E) -> M): Array<M> {
+            return map { convert(it) }.toTypedArray()
+        }
     }
 
 }
